The Text screen tests only check that the tools list's Edit row reopens the popup with the current text. Nothing checks what happens when the user actually submits text a second time. It should replace the sticker's text without resetting its font, colour, stroke, position, scale or turn. Blank text should be refused while the old text stays. The corner handle should follow the new text's width, and saving afterwards should still write the image. Re-editing is an ordinary step for users, so a regression there would go unnoticed. The suite should cover that whole path.

Today the suite opens the activity, types text through `enter`, and then works on the sticker: styling through the two lists in the bottom panel, moving it with synthetic touches, and saving or going back. The Edit path is touched only once. At the end of `thePopupOverABlurredCopyTakesTheText`, `tapRow` is called on row 0 of `tools_recycler_view`, and the test checks that `popupLayout` is visible again and that `text_input` holds "Hello". The story stops there. No test presses next after the Edit row reopens the popup, so there is no check on the second submission, which is the whole reason the Edit row exists.

That leaves real behaviour unpinned. On a second submission the activity has to hand new text to a `TextStickerView` that already has state. Its private `fillPaint` and `strokePaint` carry the chosen typeface, colour, alpha and stroke width. Its `layoutX`, `layoutY`, `scale` and `rotateAngle` carry where the user put it. A natural way to set new text is to rebuild the sticker, or to reset it to defaults, and either would silently wipe that state. The existing tests would still pass, because none of them enters text again after the Edit row.

The blank check has a second-time version too. The first test shows that three spaces give the toast "Please enter text to continue" and keep the popup up. It does not show that the same guard runs when the popup was reopened from the Edit row. It also does not show that a rejected entry leaves the sticker's old text alone, which is what a user would expect.

The handle geometry is the subtlest part. `theTextMovesScalesAndTurns` finds the corner handle at half of `measureText` and half of `getFontSpacing` from `layoutX`/`layoutY`. Here is what can go wrong. Start with "Hi" and re-enter "Greetings". If the view keeps the old width when the text changes, the handle stays about where "Hi" would put it, at the centre plus half the short width. A press at the centre plus half the long width would then probably not grab the handle. The drag would count as a move, and `scale` would stay where it was instead of reading 2. If the view re-measures, the same press grabs the handle, and the quarter turn at double distance gives `scale` 2 and `rotateAngle` 90, just as in the existing test. That gives a precise check on whether the handle follows the new width.

I start with the helpers. The cast `((EditText) activity.findViewById(R.id.text_input))` already appears in `enter` and in the first test. I add a small `input` accessor that relies on the generic `findViewById`, and `enter` uses it. Next to it goes `reenter`, which taps row 0 of the tools list and then calls `enter`. Every new test goes through Edit, and spelling out the `tapRow(panel(...)...)` line each time would bury the intent. `reenter` calls `panel`, which is declared further down, but in Java that order does not matter. As its comment already says, `panel` needs the bottom fragment's view, so `reenter` must only be used after `open()`. All the new tests respect that.

The first test's closing check on the input becomes `input(activity)`. Its meaning is unchanged: after Edit the popup shows "Hello". No check is dropped or loosened there.

Next comes a test for blank re-entry. It enters "Hello", re-enters three spaces, and checks the same three things the first test checks for the initial entry: the toast text, the popup still visible, and, new here, `textView.getText()` still "Hello". Then it calls `enter` with "World" directly, because the popup is still up. The popup should close and the text should become "World". Last, it reopens Edit once more and checks that the input shows "World". That pins down that the popup is filled from the current text, not from the first entry.

For style, I build the same state that `fontsColoursOpacityAndStrokeStyleTheText` builds. I tap font row 2, colour row 3 (0xFF424242), and the stroke slider at 6, then re-enter "Goodbye". After that I re-read both paints by reflection instead of reusing the earlier `Paint` reference. The view may well hand out new paint objects when the text changes. What matters is what it draws with, not whether the object is the same. The checks are the remembered typeface by identity with `assertSame`, since `Typeface` equality is identity here as the font test already assumes, the colour 0xFF424242, and a stroke width of 6. I leave opacity out of this test on purpose. The colour tap and the alpha slider both write to the same fill colour, so adding alpha would tangle two concerns. The colour check already covers the fill paint surviving.

For place and turn, I enter "Hi" and drag from (x−60, y−60) to (x−40, y−50), the same drag that the move test proves shifts the sticker by (20, 10). After re-entering "Greetings", `layoutX` and `layoutY` should still be x+20 and y+10. Then comes the handle move. I compute dx and dy from the fresh `fillPaint` and "Greetings", press at (layoutX+dx, layoutY+dy), and move to (layoutX−2dy, layoutY+2dx). An offset of (30, 10) gives (−10, 30) after the quarter turn and (−20, 60) after doubling, which means `scale` 2 and `rotateAngle` 90, the same values the existing comment gives. Finally I re-enter "Hi" and check that `scale` and `rotateAngle` are still 2 and 90. That shows a later edit does not undo a turn either. I do not send ACTION_UP anywhere, because the existing gesture tests never do and the view's handling of it is not something this suite fixes. Each fresh ACTION_DOWN starts a new gesture, as in `theTextMovesScalesAndTurns`.

The last test is about saving. The existing save test only saves after a single entry. I add one that enters "Hello", re-enters "World", reads `EditRes.getInstance().getBitmap()`, and taps save through `tapAndWait`. The same contract should then hold: a different bitmap object, 400 by 200, ARGB_8888, and the activity finishing. `EditRes` is a shared singleton, so the bitmap is read just before the save, after `open()` has installed its own, the same way the existing save test does it.

I considered a few other ways to cover this. One was to fold the re-edit checks into the existing tests, for example adding a re-entry at the end of the move test. That would make those tests longer and blur what each failure means. Separate tests named for the behaviour keep a failure easy to read. Another was to check re-edit through pixels after saving. The existing save test deliberately checks only identity, size and config, and the first test notes that RenderScript leaves pixels untouched under Robolectric. Drawing is probably not reliable enough there for pixel checks either. Reading the paints and the public layout fields is what this suite already trusts.

The header comment describes the activity's flow. It now says that text can be entered again from the Edit row and what the tests expect to survive that, so the description still matches the file. Imports stay as they are: `assertSame`, `Typeface`, `EditText`, `MotionEvent` and `ShadowToast` are all already imported, and everything else the new tests use is imported too.

None of the existing assertions change value or tolerance. The only existing lines I touch are the header comment and the input lookups in `enter` and the first test, which now go through the accessor. `enter` behaves exactly as before for every current caller. The new tests use the same 0.01 tolerance for positions and scale and 0.1 for the angle, matching the move test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive TextActivity from text entry to saving. The activity opens with a
  * text popup over a blurred copy of the edited image. Entered text appears on a TextStickerView.
+ * The Edit row of the tools list brings the popup back, and text entered there replaces the old
+ * text while the sticker keeps its font, colours, stroke, place, scale and turn.
  * Taps in the bottom panel's two lists restyle its paints, which are read back by reflection, and
  * synthetic touch events move, scale and turn it. Each test builds a fresh activity through
  * open(). EditRes is a shared singleton, read before and after back or save to see whether its
@@ -56,9 +58,20 @@
         return Robolectric.buildActivity(TextActivity.class, JobsActivityTest.toolIntent(400, 200, 6)).setup().get();
     }
 
+    private static EditText input(TextActivity activity) {
+        return activity.findViewById(R.id.text_input);
+    }
+
     private static void enter(TextActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.text_input)).setText(text);
+        input(activity).setText(text);
         tap(activity.findViewById(R.id.btn_next));
+    }
+
+    // Reopens the popup through row 0 of the tools list, then submits the given text. Like
+    // panel(), this only works after open() has run setup.
+    private static void reenter(TextActivity activity, String text) {
+        tapRow(panel(activity).findViewById(R.id.tools_recycler_view), 0); // Edit
+        enter(activity, text);
     }
 
     private static Paint paint(TextStickerView view, String name) {
@@ -99,7 +112,28 @@
         // Row 0 of the tools list reopens the popup with the current text already in the input.
         tapRow(panel(activity).findViewById(R.id.tools_recycler_view), 0); // Edit
         assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
-        assertEquals("Hello", ((EditText) activity.findViewById(R.id.text_input)).getText().toString());
+        assertEquals("Hello", input(activity).getText().toString());
+    }
+
+    @Test
+    public void editingAgainWithBlankTextKeepsTheOldText() throws Exception {
+        TextActivity activity = open();
+        enter(activity, "Hello");
+        // The same trimmed check applies when the popup was reopened from the Edit row, and the
+        // sticker keeps what it showed before.
+        reenter(activity, "   ");
+        assertEquals("Please enter text to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
+        assertEquals("Hello", activity.textView.getText());
+
+        // The popup is still up, so a real word can be entered straight away.
+        enter(activity, "World");
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
+        assertEquals("World", activity.textView.getText());
+
+        // Reopening once more fills the input with the newest text, not the first one.
+        tapRow(panel(activity).findViewById(R.id.tools_recycler_view), 0); // Edit
+        assertEquals("World", input(activity).getText().toString());
     }
 
     @Test
@@ -148,6 +182,30 @@
         slide(panel(activity).findViewById(R.id.action_seekbar), 6);
         // The stroke slider value becomes the stroke paint's width in pixels, so sliding to 6
         // gives a width of 6.
+        assertEquals(6, paint(activity.textView, "strokePaint").getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void editingAgainReplacesTheTextAndKeepsItsStyle() throws Exception {
+        TextActivity activity = open();
+        enter(activity, "Hello");
+        RecyclerView tools = panel(activity).findViewById(R.id.tools_recycler_view);
+        RecyclerView options = panel(activity).findViewById(R.id.action_recycler_view);
+        tapRow(options, 2);
+        Typeface font = paint(activity.textView, "fillPaint").getTypeface();
+        tapRow(tools, 2); // Color
+        tapRow(options, 3);
+        tapRow(tools, 4); // Stroke
+        slide(panel(activity).findViewById(R.id.action_seekbar), 6);
+
+        reenter(activity, "Goodbye");
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
+        assertEquals("Goodbye", activity.textView.getText());
+        // The paints are read again, because new text may come with new Paint objects. What
+        // counts is that they carry the chosen style.
+        Paint fill = paint(activity.textView, "fillPaint");
+        assertSame(font, fill.getTypeface());
+        assertEquals(0xFF424242, fill.getColor());
         assertEquals(6, paint(activity.textView, "strokePaint").getStrokeWidth(), 0);
     }
 
@@ -193,6 +251,42 @@
         assertEquals(x, view.layoutX, 0.01f);
     }
 
+    @Test
+    public void editingAgainKeepsThePlaceAndTheHandleFollowsTheNewWidth() throws Exception {
+        TextActivity activity = open();
+        enter(activity, "Hi");
+        TextStickerView view = activity.textView;
+        float x = view.layoutX;
+        float y = view.layoutY;
+        // the same drag as in the move test, so the text ends up 20 right and 10 down
+        touch(view, MotionEvent.ACTION_DOWN, x - 60, y - 60);
+        touch(view, MotionEvent.ACTION_MOVE, x - 40, y - 50);
+
+        reenter(activity, "Greetings");
+        assertEquals("Greetings", view.getText());
+        assertEquals(x + 20, view.layoutX, 0.01f);
+        assertEquals(y + 10, view.layoutY, 0.01f);
+
+        // The handle has to sit at the corner of the longer text. If the view kept the width of
+        // "Hi", this press would miss the handle and the move would only drag the text.
+        Paint fill = paint(view, "fillPaint");
+        float dx = fill.measureText("Greetings") / 2f;
+        float dy = fill.getFontSpacing() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, view.layoutX + dx, view.layoutY + dy);
+        touch(view, MotionEvent.ACTION_MOVE, view.layoutX - 2 * dy, view.layoutY + 2 * dx);
+        assertEquals(2f, view.scale, 0.01f);
+        assertEquals(90f, view.rotateAngle, 0.1f);
+
+        // a later edit keeps the scale and the turn as well as the place
+        float placedX = view.layoutX;
+        float placedY = view.layoutY;
+        reenter(activity, "Hi");
+        assertEquals(placedX, view.layoutX, 0.01f);
+        assertEquals(placedY, view.layoutY, 0.01f);
+        assertEquals(2f, view.scale, 0.01f);
+        assertEquals(90f, view.rotateAngle, 0.1f);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event whose down time and event time are both now.
@@ -237,4 +331,23 @@
         assertEquals(Bitmap.Config.ARGB_8888, saved.getConfig());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterEditingAgainStillWritesTheImage() throws Exception {
+        TextActivity activity = open();
+        enter(activity, "Hello");
+        reenter(activity, "World");
+        assertEquals(View.GONE, activity.popupLayout.getVisibility());
+        // EditRes is shared, so the bitmap is read after open() has set this test's image.
+        Bitmap image = EditRes.getInstance().getBitmap();
+        tapAndWait(activity.findViewById(R.id.btn_save));
+        Bitmap saved = EditRes.getInstance().getBitmap();
+        // The same contract as a save after a single entry: a new ARGB_8888 bitmap of the
+        // image's 400 by 200 size, and the activity finishes.
+        assertNotSame(image, saved);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, saved.getConfig());
+        assertTrue(activity.isFinishing());
+    }
 }
